MiddleRecyclerView spells the same things out several times in slightly different forms. The centre of a child is computed by hand in getChildMiddleOffset() and again in drawChild(). The padding that centres the first child is the same expression in onLayout() and getMaxOffset(). drawChild() keeps two names for one value. Each of the three listener notifiers repeats its own empty-list guard and its own null-to-0 rule. This makes the centring rules easy to change in one place and forget in another. I want each rule stated once, with no change to what listeners, layout or drawing observe.

The view does three things that depend on a small amount of vertical geometry. It snaps the closest child onto the middle when scrolling stops. It pads itself so the first and last items can reach the middle. It scales and fades children by their distance from the middle. That geometry is written out inline wherever it is needed, so the same idea appears in several shapes.

The centre of a child appears twice inside getChildMiddleOffset() alone. For child 0 it is written as height / 2 + top. For the others it is written as top + height / 2. drawChild() has a third copy, top + (child.getHeight() / 2). These are the same integer in every case, because addition commutes and the division by 2 happens before the addition in all three. A private static getChildMiddle(View) states it once. The three sites can call it without any change in value.

The centring offset is the second duplicate. onLayout() computes (getHeight() / 2) - getChildAt(0).getHeight() / 2 into a local that is misleadingly named viewMiddle, even though it is a padding, not a middle. getMaxOffset() writes the identical expression to fill mChildTopOffset. getMiddlePosition() already returns getHeight() / 2. So a private getCenteringOffset() can be getMiddlePosition() minus half the first child's height. Both callers use it, and the local in onLayout() gets an honest name. Like the original lines, the helper needs at least one child. onLayout() already returns early when there are none, and getMaxOffset() only calls it under getChildCount() > 0. No new guard is needed, and I say so in the helper's comment.

Take height 600 and a first child of height 100. The present lines give 300 - 50 = 250 for both the padding and the cached max offset. The new helper gives getMiddlePosition() = 300 minus 50 = 250 as well. With an odd child height of 101, the present code gives 300 - 50 = 250 through integer division, and so does the helper. The comment in onLayout() that cites "height 600, child 100 gives 250" stays true.

getChildMiddleOffset() also calls getMiddlePosition() from three places: once before the loop, once per iteration, and once more whenever a closer child is found. I read it once into a final local. The value cannot change during the loop, so this only removes noise. I am careful to keep the structure the method has. Child 0 seeds closestDistance unconditionally, with no viewMiddle >= 0 check. The loop starts at 1 and applies that check. The loop still compares the signed closestDistance against an absolute value. That comparison looks questionable, but correcting it would change which child the snap chooses, and that is not a refactor. It stays exactly as it is. Folding child 0 into the loop would look tidier, but it would drop the special treatment of the first child, so I don't do it.

For a concrete check of the snap path, take a middle of 300 and two children. The first has top 200 and height 100. The second has top 450 and height 100. Today the seed is 300 - (100 / 2 + 200) = 50. The loop computes 450 + 50 = 500 for the second child and asks whether 50 > |300 - 500| = 200, which is false, so the method returns 50. With the helper, the seed is 300 - 250 = 50 and the second child's middle is 500. The comparison is identical, and the result is again 50. fixMiddlePosition() then scrolls by -50 in both versions.

In drawChild(), middleScreenPos is assigned from middlePosition and used only in the pressed test, top < middleScreenPos && bottom > middleScreenPos. Both names hold the same value, so I drop the alias and test against middlePosition directly. childMiddle comes from the new helper.

I considered one more simplification in drawChild(). The scale ratio has two branches: childMiddle / middlePosition on the near side and 2 - childMiddle / middlePosition on the far side. Mathematically both equal 1 - |middle - childMiddle| / middle, and a single expression would read better. In float arithmetic, though, a / b and 1 - (b - a) / b need not round to the same bit pattern. The alpha is truncated with an int cast after multiplying by 255, so an ulp of difference could shift a child's opacity by one step at a boundary. The branches are short and already commented with worked examples. I leave them as they are rather than risk a visible difference.

The notifiers are the last duplicate. notifyScrollStop(), notifyItemPressed() and notifyItemClick() each return early when their list is empty. Each then replaces a null position with 0 and loops over the listeners, skipping nulls. The empty-list return is redundant, since a for-each over an empty list does nothing. The null-to-0 rule is a real policy, and it is currently written three times. notifyScrollStop() even carries a comment explaining it that the other two lack. A private static positionOrZero(Integer) holds that rule and its comment in one place. Each notifier keeps its own name and its own loop, because the three call different listener methods on two different lists.

I also weighed merging the two scroll notifiers into one method with a boolean that picks onScrollStop or onScrollChange. That would remove another loop, but it turns two readable call sites into true and false arguments. It also mixes a once-per-stop event with a per-frame one. notifyItemPressed() runs from drawChild() on every frame while a child spans the middle, and its comment about repeated calls belongs to that method alone. Keeping the names means the call sites in onScrollStateChanged(), drawChild() and the click listener do not change at all.

Edge cases match the present behaviour. A null position is still reported as 0 to every non-null listener. Null listeners are still skipped. Listeners are still called in list order. With no listeners, the only work left is one trivial null check before an empty loop. drawChild() always passes an autoboxed int from getChildAdapterPosition(), so its argument is never null. The other two notifiers receive results of getChildPressedAdapterPosition(), which can be null, and that case is the one the helper covers. getChildMiddle() reads only getTop() and getHeight(), which are the same calls the inline expressions made. getCenteringOffset() reads getHeight() through getMiddlePosition() and the first child's height, which is also what the inline expressions read.

Nothing public changes. getChildMiddleOffset(), getMiddlePosition(), getMaxOffset(), the listener interfaces, the nested ViewHolder and OnClickListener, and the attach, detach and start-position methods keep their signatures. The fragment that implements both listener interfaces and sets the start position compiles and behaves as before. The adapter's view holder still subclasses the nested ViewHolder unchanged. The new helpers are private, and two of them are static because they touch no instance state.

A test should pin down a few things. getChildMiddleOffset() should return 50 for the two-child layout above, and 0 when a child's centre sits exactly on the middle. getMaxOffset() should return 250 for a 600-high view with a 100-high first child, and the applied top and bottom padding should match it after layout. With a listener registered, a scroll stop that resolves no pressed child should call onScrollStop(0). An item click on a view in a list with a null listener entry should still reach the other listeners. For drawChild(), it is worth asserting that the alpha set on the paint for a child centred at 150 in a 300 middle with the default minimum of 0.2 is 153. That guards the scale branches I deliberately left untouched.

@@ -129,17 +129,16 @@
 
 		// Signed distance from the view middle to a child's centre. Positive means the child is
 		// above the middle. Needs at least one child.
-		int viewMiddle = getChildAt(0).getHeight() / 2 + getChildAt(0).getTop();
-		int closestDistance = getMiddlePosition() - viewMiddle;
+		final int middlePosition = getMiddlePosition();
+		int closestDistance = middlePosition - getChildMiddle(getChildAt(0));
 
 		for (int i = 1; i < getChildCount(); i++)
 		{
-
-			viewMiddle = getChildAt(i).getTop() + getChildAt(i).getHeight() / 2;
+			final int childMiddle = getChildMiddle(getChildAt(i));
 			//This prevents from fixing the middle position to a top position
-			if (viewMiddle >= 0 && closestDistance > Math.abs(getMiddlePosition() - viewMiddle))
+			if (childMiddle >= 0 && closestDistance > Math.abs(middlePosition - childMiddle))
 			{
-				closestDistance = getMiddlePosition() - viewMiddle;
+				closestDistance = middlePosition - childMiddle;
 			}
 		}
 
@@ -152,6 +151,26 @@
 	public int getMiddlePosition()
 	{
 		return getHeight() / 2;
+	}
+
+	/**
+	 * @param child - a child of this view
+	 * @return the vertical centre of the child, in this view's coordinates
+	 */
+	private static int getChildMiddle(View child)
+	{
+		return child.getTop() + child.getHeight() / 2;
+	}
+
+	/**
+	 * Half the height minus half the first child, the offset that puts the first child's centre
+	 * on the middle. Needs at least one child.
+	 *
+	 * @return the centring offset of the first child
+	 */
+	private int getCenteringOffset()
+	{
+		return getMiddlePosition() - getChildAt(0).getHeight() / 2;
 	}
 
 	/**
@@ -182,7 +201,7 @@
 		{
 			// Cached on the first call that has children and never recomputed, so later height
 			// changes are not reflected. Null while there are no children.
-			mChildTopOffset = (getHeight() / 2) - getChildAt(0).getHeight() / 2;
+			mChildTopOffset = getCenteringOffset();
 		}
 		return mChildTopOffset;
 	}
@@ -199,9 +218,9 @@
 
 		// Top and bottom padding of half the height minus half the first child lets the first and
 		// last items reach the middle. Example: height 600, child 100 gives 250.
-		int viewMiddle = (getHeight() / 2) - getChildAt(0).getHeight() / 2;
-
-		setPadding(getPaddingLeft(), viewMiddle, getPaddingRight(), viewMiddle);
+		int centeringOffset = getCenteringOffset();
+
+		setPadding(getPaddingLeft(), centeringOffset, getPaddingRight(), centeringOffset);
 
 		// Scroll to start position
 		scrollToStartingPosition();
@@ -229,25 +248,27 @@
 	}
 
 	/**
+	 * A missing position is reported to listeners as 0, not skipped.
+	 *
+	 * @param position - an adapter position, or null
+	 * @return the position, or 0 when it is null
+	 */
+	private static int positionOrZero(Integer position)
+	{
+		return position == null ? 0 : position;
+	}
+
+	/**
 	 * Notifies listeners that scroll has changed state
 	 */
 	private void notifyScrollStop(Integer position)
 	{
-		if (mScrollChangeListeners.isEmpty())
-		{
-			return;
-		}
-		if (position == null)
-		{
-			// A missing position is reported as 0, not skipped.
-			position = 0;
-		}
-
+		final int reported = positionOrZero(position);
 		for (OnScrollChangeListener mListener : mScrollChangeListeners)
 		{
 			if (mListener != null)
 			{
-				mListener.onScrollStop(position);
+				mListener.onScrollStop(reported);
 			}
 		}
 	}
@@ -257,22 +278,14 @@
 	 */
 	private void notifyItemPressed(Integer position)
 	{
-		if (mScrollChangeListeners.isEmpty())
-		{
-			return;
-		}
-
-		if (position == null)
-		{
-			position = 0;
-		}
+		final int reported = positionOrZero(position);
 		for (OnScrollChangeListener mListener : mScrollChangeListeners)
 		{
 			if (mListener != null)
 			{
 				// Called from drawChild() on every frame while a child spans the middle, so
 				// listeners get repeated calls with the same position.
-				mListener.onScrollChange(position);
+				mListener.onScrollChange(reported);
 			}
 		}
 	}
@@ -282,20 +295,12 @@
 	 */
 	private void notifyItemClick(Integer position)
 	{
-		if (mItemClickListeners.isEmpty())
-		{
-			return;
-		}
-
-		if (position == null)
-		{
-			position = 0;
-		}
+		final int reported = positionOrZero(position);
 		for (OnItemClickListener mListener : mItemClickListeners)
 		{
 			if (mListener != null)
 			{
-				mListener.onItemClick(position);
+				mListener.onItemClick(reported);
 			}
 		}
 	}
@@ -315,13 +320,12 @@
 			bitmap = child.getDrawingCache();
 		}
 
-		final int childMiddle = top + (child.getHeight() / 2);
+		final int childMiddle = getChildMiddle(child);
 		final int middlePosition = getMiddlePosition();
-		final int middleScreenPos = middlePosition;
 
 		mCamera.save();
 
-		if (top < middleScreenPos && bottom > middleScreenPos)
+		if (top < middlePosition && bottom > middlePosition)
 		{
 
 			notifyItemPressed(getChildAdapterPosition(child));
